Every dialog factory method in DialogUtils repeats the same window setup by hand. Each one sizes the window from the display metrics, forces alpha to 1, applies the Bottom animation for bottom dialogs, sets gravity and sets the outside-tap rule. Twelve near-copies make any fix to that setup a twelve-place job, and they invite the variants to drift apart quietly. Rework the class so the window configuration lives in one place and each public method only states how it differs. Every existing method must keep its signature and produce exactly the same dialog it does today.

Each public Dialog method in this class follows the same recipe. It constructs a Dialog with a theme and sets the content from a layout id or a view. It then takes the window, reads its LayoutParams, sets the width from widthPixels, sometimes sets the height from heightPixels, sets alpha to 1f, writes the params back, sets gravity and sets the outside-tap rule. The bottom variants also call setWindowAnimations with Dialog_Bottom before reading the params. The only things that really vary are the theme, the content, the gravity, the width share, whether the height is touched and at what share, and the outside-tap boolean.

Because the recipe is copied rather than shared, the comments that explain it are scattered across whichever copy happened to get them. The note that setAttributes is what makes the changes take effect sits in getCenterNoCancelDialog. The truncation example sits in the widthScale overload, and the heightPixels example sits in the view-and-height overload. Someone changing how width is computed has to find and edit every copy. Missing one would give, for instance, a bottom dialog from a view that sizes differently from the same dialog built from a layout id. Nothing in the compiler would notice.

My plan is one private method that receives an already-built Dialog and applies the window configuration. It takes the context, the gravity, a width scale, a flag saying whether to set the height, a height scale, and the outside-tap boolean, and it returns the dialog. Each public method keeps its own two lines that pick the theme and set the content, then returns the result of that helper. Content stays in the public methods because setContentView has separate overloads for an int and a View, and mixing both into one parameter list would need a sentinel for the unused one.

I considered passing a nullable View plus a layout id to the helper and letting it create the Dialog too. I rejected that because it would make the helper branch on which content was given. It would also reduce the theme to one more positional argument. Leaving theme and content visible in each public method keeps the difference between, say, getCenterDialog and getCenterCancelDialog readable at a glance. Those two differ only in theme.

The full-width case needs care. Today it assigns phoneWidth directly, while the scaled overload casts phoneWidth * widthScale to int. I want the helper to use only the scaled form, so full-width callers pass a constant FULL_WIDTH equal to 1d. Converting an int to double is exact, multiplying by 1.0 is exact, and the cast back returns the same int. On a 1080-pixel display the full-width dialogs therefore get 1080 today and 1080 afterwards. With widthScale 0.85 the scaled centered dialog gets (int) 918.0, which is 918, under both the old and the new code.

Height cannot work the same way. Today the unscaled methods never touch attributes.height, so the theme's value stands. I could pick a magic scale meaning "leave it", but any double I pick is also a value a caller could pass to the public heightScale overloads, and it would then be silently ignored. An explicit boolean scaleHeight avoids that. When it is false the heightScale argument is unused and I pass 0. When it is true the helper computes (int) (heightPixels * heightScale) exactly as the two bottom overloads and the view-based centered overload do now. For example, 0.6 on a 2000-pixel display still gives 1200.

The animation is tied to gravity rather than passed as another flag. In the current lines every method with Gravity.BOTTOM calls setWindowAnimations(R.style.Dialog_Bottom), and no centered method does. Checking gravity == Gravity.BOTTOM in the helper reproduces that exactly and removes a parameter that could be set inconsistently. I keep the call before getAttributes, in the same position as now, so the params object is read after the animation is applied just as today.

The rest of the order stays as it is today. Width is set, then height when requested, then alpha, then setAttributes, then setGravity, then setCanceledOnTouchOutside. getCenterDialog with a view and two scales sets width before height, and so does the helper. I would rather not reorder window calls even where it probably makes no difference.

The mapping from old methods to helper arguments has to be exact.
- getCenterNoCancelDialog: CENTER, full width, no height, false.
- getCenterDialog with a layout id: CENTER, full width, no height, true.
- The boolean overload: the same, but passes isTouchOutside through.
- getCenterCancelDialog: like getCenterDialog with a layout id, with the custom_cancel_dialog theme.
- The widthScale overload: CENTER, widthScale, no height, true.
- The view overload with two scales: CENTER, widthScale, height at heightScale, false.
- The two layout-id and view getBottomDialog variants and both getBottomTranslucentDialog variants: BOTTOM, full width, no height, true, with their respective themes.
- The two height-scaled getBottomDialog overloads: BOTTOM, full width, height at heightScale, true.

The explanatory comments move to the helper, where the code they describe now lives. These are the setAttributes note, the display-orientation note, the truncation example with 918 and 359, the heightPixels example with 1170, and the alpha note. The per-method comments that explain what makes a variant different stay in those methods and remain true. Examples are the back key still cancelling in getCenterNoCancelDialog, the translucent theme, and "only the height scales". The class header still describes the behaviour correctly: each method picks a theme, sets content and has its window sized, made opaque and placed, and bottom dialogs get the animation.

Callers are unaffected. ProductDetailActivity calls getBottomDialog with a view, and GuaranteeView calls getBottomDialog with a layout id. Both signatures stay, and both paths still end with a full-width, bottom-gravity, animated, outside-cancelable dialog. The three AlertDialog.Builder methods at the end of the class have nothing to do with window sizing, so I leave them alone.

For edge cases, the helper keeps today's handling of odd scales because it performs the same arithmetic. A widthScale of 0 gives width 0, and a scale above 1 gives a window wider than the display, as now. getWindow is used the same way as before with no new handling, since a Dialog built from a context has a window here just as it did in every copy. Orientation still comes from the display metrics at creation time, so a dialog built in portrait keeps its portrait width after rotation, as it does now.

A test should build each public variant under a fixed display size, for example 1080 by 2000. It should check the width, the height (or that it is untouched), the gravity, the window animation and the outside-tap state. For the flag it can check whether a touch outside the window dismisses the dialog. Asserting all twelve against the values the current code produces would prove the consolidation changed nothing. The most useful cases are the full-width 1080, the truncated 359 for 0.333, the 1200 height for 0.6, and that centered dialogs carry no Dialog_Bottom animation.

@@ -52,251 +52,171 @@
         // default.
         Dialog dialog = new Dialog(context, R.style.custom_cancel_dialog);
         dialog.setContentView(layoutId);
+        return setUpWindow(dialog, context, Gravity.CENTER, FULL_WIDTH, false, 0, false);
+    }
+
+    /**
+     * 在中间的Dialog
+     */
+    public Dialog getCenterDialog(Context context, int layoutId) {
+        // Dialog_Fullscreen theme, full width, centered; an outside tap closes it. With full
+        // width, center gravity only positions the window vertically.
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        dialog.setContentView(layoutId);
+        return setUpWindow(dialog, context, Gravity.CENTER, FULL_WIDTH, false, 0, true);
+    }
+
+    /**
+     * 在中间的Dialog
+     */
+    public Dialog getCenterDialog(Context context, boolean isTouchOutside, int layoutId) {
+        // As the two-argument version, with the outside-tap rule chosen by the caller.
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        dialog.setContentView(layoutId);
+        return setUpWindow(dialog, context, Gravity.CENTER, FULL_WIDTH, false, 0, isTouchOutside);
+    }
+
+    /**
+     * 在中间的Dialog
+     */
+    public Dialog getCenterCancelDialog(Context context, int layoutId) {
+        // Differs from getCenterNoCancelDialog only in letting an outside tap close it.
+        Dialog dialog = new Dialog(context, R.style.custom_cancel_dialog);
+        dialog.setContentView(layoutId);
+        return setUpWindow(dialog, context, Gravity.CENTER, FULL_WIDTH, false, 0, true);
+    }
+
+    /**
+     * 在中间的Dialog
+     *
+     * @param widthScale 宽度的缩放比
+     */
+    public Dialog getCenterDialog(Context context, int layoutId, double widthScale) {
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        // Centered, Dialog_Fullscreen theme, outside tap closes; only the width uses the scale.
+        dialog.setContentView(layoutId);
+        return setUpWindow(dialog, context, Gravity.CENTER, widthScale, false, 0, true);
+    }
+
+    /**
+     * 在中间的Dialog
+     *
+     * @param widthScale 宽度的缩放比
+     */
+    public Dialog getCenterDialog(Context context, View view, double widthScale, double heightScale) {
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        // This version takes a ready view, scales the height as well, and an outside tap does not
+        // close it.
+        dialog.setContentView(view);
+        return setUpWindow(dialog, context, Gravity.CENTER, widthScale, true, heightScale, false);
+    }
+
+    /**
+     * 在底部的Dialog
+     */
+    public Dialog getBottomDialog(Context context, int layoutId) {
+        // Bottom version of the full-width dialog: Dialog_Bottom as the window animation, gravity
+        // BOTTOM, and an outside tap closes it.
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        dialog.setContentView(layoutId);
+        return setUpWindow(dialog, context, Gravity.BOTTOM, FULL_WIDTH, false, 0, true);
+    }
+
+    /**
+     * 在底部的半透明Dialog
+     */
+    public Dialog getBottomTranslucentDialog(Context context, int layoutId) {
+        // Same as getBottomDialog, but with the Dialog_Fullscreen_Translucent theme.
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen_Translucent);
+        dialog.setContentView(layoutId);
+        return setUpWindow(dialog, context, Gravity.BOTTOM, FULL_WIDTH, false, 0, true);
+    }
+
+    /**
+     * 在底部的半透明Dialog
+     */
+    public Dialog getBottomTranslucentDialog(Context context, View view) {
+        // View-based variant of the translucent bottom dialog.
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen_Translucent);
+        dialog.setContentView(view);
+        return setUpWindow(dialog, context, Gravity.BOTTOM, FULL_WIDTH, false, 0, true);
+    }
+
+    /**
+     * 在底部的Dialog
+     */
+    public Dialog getBottomDialog(Context context, View view) {
+        // View-based variant of getBottomDialog.
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        dialog.setContentView(view);
+        return setUpWindow(dialog, context, Gravity.BOTTOM, FULL_WIDTH, false, 0, true);
+    }
+
+    /**
+     * 在底部的Dialog
+     *
+     * @param heightScale 高度的缩放比
+     */
+    public Dialog getBottomDialog(Context context, int layoutId, double heightScale) {
+        // Full-width bottom dialog from a layout id, with the height set by heightScale.
+        // Width stays the full display width and only the height scales; for example, 0.6 on 2000
+        // pixels gives 1200.
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        dialog.setContentView(layoutId);
+        return setUpWindow(dialog, context, Gravity.BOTTOM, FULL_WIDTH, true, heightScale, true);
+    }
+
+    /**
+     * 在底部的Dialog
+     *
+     * @param heightScale 高度的缩放比
+     */
+    public Dialog getBottomDialog(Context context, View view, double heightScale) {
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        // View-based variant of the height-scaled bottom dialog, with the same sizing and
+        // outside-tap rule.
+        dialog.setContentView(view);
+        return setUpWindow(dialog, context, Gravity.BOTTOM, FULL_WIDTH, true, heightScale, true);
+    }
+
+    /**
+     * Width scale that keeps the window exactly as wide as the display.
+     */
+    private static final double FULL_WIDTH = 1d;
+
+    /**
+     * Shared window setup for every Dialog method above: sizes the window from the display
+     * metrics, fixes alpha at 1, places it, and sets the outside-tap rule. Bottom dialogs also get
+     * Dialog_Bottom as their window animation.
+     *
+     * @param widthScale  share of the display width; FULL_WIDTH gives the display width exactly
+     * @param scaleHeight whether to set the height at all; when false the theme's height stays
+     * @param heightScale share of the display height, used only when scaleHeight is true
+     */
+    private Dialog setUpWindow(Dialog dialog, Context context, int gravity, double widthScale,
+                               boolean scaleHeight, double heightScale, boolean canceledOnTouchOutside) {
         Window window = dialog.getWindow();
+        if (gravity == Gravity.BOTTOM) {
+            window.setWindowAnimations(R.style.Dialog_Bottom);
+        }
         // Changes to these params take effect only when passed back through setAttributes below.
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The window is as wide as the display, in pixels, in its current orientation.
+        // The width comes from the display, in pixels, in its current orientation. The cast
+        // truncates: on a 1080-pixel display, widthScale 0.85 gives 918.0 and so 918, while 0.333
+        // gives 359.64 and so 359. FULL_WIDTH gives 1080 itself.
         int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.width = phoneWidth;
+        attributes.width = (int) (phoneWidth * widthScale);
+        if (scaleHeight) {
+            int phoneHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // heightPixels is the display height, so heightScale 0.5 on a 2340-pixel display gives
+            // 1170.
+            attributes.height = (int) (phoneHeight * heightScale);
+        }
         // Alpha 1 draws the window fully opaque.
         attributes.alpha = 1f;
         window.setAttributes(attributes);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-
-    /**
-     * 在中间的Dialog
-     */
-    public Dialog getCenterDialog(Context context, int layoutId) {
-        // Dialog_Fullscreen theme, full width, centered; an outside tap closes it.
-        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        dialog.setContentView(layoutId);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.width = phoneWidth;
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
-        // With full width, center gravity only positions the window vertically.
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    /**
-     * 在中间的Dialog
-     */
-    public Dialog getCenterDialog(Context context, boolean isTouchOutside, int layoutId) {
-        // As the two-argument version, with the outside-tap rule chosen by the caller.
-        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        dialog.setContentView(layoutId);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.width = phoneWidth;
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(isTouchOutside);
-        return dialog;
-    }
-
-    /**
-     * 在中间的Dialog
-     */
-    public Dialog getCenterCancelDialog(Context context, int layoutId) {
-        // Differs from getCenterNoCancelDialog only in letting an outside tap close it.
-        Dialog dialog = new Dialog(context, R.style.custom_cancel_dialog);
-        dialog.setContentView(layoutId);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.width = phoneWidth;
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    /**
-     * 在中间的Dialog
-     *
-     * @param widthScale 宽度的缩放比
-     */
-    public Dialog getCenterDialog(Context context, int layoutId, double widthScale) {
-        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        // Centered, Dialog_Fullscreen theme, outside tap closes; only the width uses the scale.
-        dialog.setContentView(layoutId);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The cast truncates: on a 1080-pixel display, widthScale 0.85 gives 918.0 and so 918,
-        // while 0.333 gives 359.64 and so 359.
-        attributes.width = (int) (phoneWidth * widthScale);
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    /**
-     * 在中间的Dialog
-     *
-     * @param widthScale 宽度的缩放比
-     */
-    public Dialog getCenterDialog(Context context, View view, double widthScale, double heightScale) {
-        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        // This version takes a ready view, scales the height as well, and an outside tap does not
-        // close it.
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.width = (int) (phoneWidth * widthScale);
-        int phoneHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // heightPixels is the display height, so heightScale 0.5 on a 2340-pixel display gives
-        // 1170.
-        attributes.height = (int) (phoneHeight * heightScale);
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-
-    /**
-     * 在底部的Dialog
-     */
-    public Dialog getBottomDialog(Context context, int layoutId) {
-        // Bottom version of the full-width dialog: Dialog_Bottom as the window animation, gravity
-        // BOTTOM, and an outside tap closes it.
-        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        dialog.setContentView(layoutId);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.Dialog_Bottom);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.width = phoneWidth;
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    /**
-     * 在底部的半透明Dialog
-     */
-    public Dialog getBottomTranslucentDialog(Context context, int layoutId) {
-        // Same as getBottomDialog, but with the Dialog_Fullscreen_Translucent theme.
-        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen_Translucent);
-        dialog.setContentView(layoutId);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.Dialog_Bottom);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.width = phoneWidth;
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    /**
-     * 在底部的半透明Dialog
-     */
-    public Dialog getBottomTranslucentDialog(Context context, View view) {
-        // View-based variant of the translucent bottom dialog.
-        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen_Translucent);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.Dialog_Bottom);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.width = phoneWidth;
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    /**
-     * 在底部的Dialog
-     */
-    public Dialog getBottomDialog(Context context, View view) {
-        // View-based variant of getBottomDialog.
-        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.Dialog_Bottom);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.width = phoneWidth;
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    /**
-     * 在底部的Dialog
-     *
-     * @param heightScale 高度的缩放比
-     */
-    public Dialog getBottomDialog(Context context, int layoutId, double heightScale) {
-        // Full-width bottom dialog from a layout id, with the height set by heightScale.
-        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        dialog.setContentView(layoutId);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.Dialog_Bottom);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.width = phoneWidth;
-
-        int phoneHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // Width stays the full display width and only the height scales; for example, 0.6 on 2000
-        // pixels gives 1200.
-        attributes.height = (int) (phoneHeight * heightScale);
-
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    /**
-     * 在底部的Dialog
-     *
-     * @param heightScale 高度的缩放比
-     */
-    public Dialog getBottomDialog(Context context, View view, double heightScale) {
-        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        // View-based variant of the height-scaled bottom dialog, with the same sizing and
-        // outside-tap rule.
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.Dialog_Bottom);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.width = phoneWidth;
-
-
-        int phoneHeight = context.getResources().getDisplayMetrics().heightPixels;
-        attributes.height = (int) (phoneHeight * heightScale);
-
-        attributes.alpha = 1f;
-
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
+        window.setGravity(gravity);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
 
